The enhanced vision ability always switches on at the same fixed light level, so a weaker or stronger variant cannot be registered. Its description only says it concerns seeing in dark environments, so players cannot tell when it works. Let an ability be created with its own highest light level, from 0 to 15, and reject values outside that range. Have the description state the level for every such ability. The existing two-argument registration must keep switching on at 12 and below.

The decision to grant the effect rests on one comparison, lightLevel < 12.5f, with the number written straight into the tick handler. Nothing passed at construction reaches it: the constructor takes a name and a category and hands both to super. Every instance of this class therefore reacts to the same darkness, whatever name it is registered under. The description has a matching gap. After the name, the category and a blank line it says "How well you can see in dark environments.", which gives a player no idea of where dark begins.

The limit belongs to the ability instance, because that is the thing being registered and described. I keep it in a final int field set through an additional three-argument constructor, and the present two-argument constructor delegates to that one with 12. The mod registers "legendsmod:enhanced_vision" with a name and MobEffectCategory.BENEFICIAL only, so that call has to go on compiling and has to mean what it means now. A subclass overriding the whole tick handler just to alter a number would repeat the granting logic, and it would still leave the description to be kept in step by hand.

The 12.5 is an odd way to write the bound, since the light value is an int. I store the highest level that still counts as dark and compare with <=. For whole numbers, lightLevel < 12.5f and lightLevel <= 12 accept exactly the same values, so the default does not shift. The whole number is also what the description needs: a text saying 12.5 would puzzle players, whereas "12 or lower" can be checked directly against the light around them.

Taking the default first, an entity standing at light 12 passes today because 12 is below 12.5, and it passes afterwards because 12 <= 12. At light 13 both forms are false. Now take a weaker variant with a limit of 7 and an entity at light 10. Under the present lines 10 < 12.5 holds and the effect is added with 220 and 1, since there is no way to ask for anything else. Under the new lines 10 <= 7 is false, so this ability does not add the effect on that tick.

Light levels in the game run from 0 to 15, so I accept that range and throw IllegalArgumentException for anything else. A limit of -1 would give an ability that never switches on, and 40 would behave just like 15 while the description announced a level that does not exist. Both are mistakes in a registration and are best caught where the object is built. The two ends stay legal: 0 means total darkness only, and 15 means the ability is always active, which is a reasonable strongest variant.

The description gains one line after the existing sentence, reading "Active at light level: " followed by the number and "or lower", in the same gray and blue that the category line uses. It is built from the field, so text and behaviour cannot drift apart. This is the one change visible for the ability already registered: its list becomes one entry longer. Whatever draws these lines probably just walks the list, but it is worth checking that no screen assumes a fixed count. The comment about 12.5 and the file's opening comment both need rewording, as the bound is no longer one fixed number.

A test should pin the default boundary first: the two-argument form grants the effect at 12 and not at 13. A second case should use a custom limit such as 7 and check 7 and 8, which would expose a comparison still tied to the default. Construction with -1 and 16 should throw, while 0 and 15 should succeed. For the description, the earlier lines should keep their order and wording, and the last one should show 12 by default and 7 for the custom ability.

@@ -1,6 +1,7 @@
 /*
  * On the side where the level's f_46443_ is false, it gives entities with this ability the
- * f_19611_ effect while their light level is low. It strips that effect again shortly after the
+ * f_19611_ effect while their light level is at or below the limit of the ability. That limit is
+ * 12 unless the constructor is given another one. It strips that effect again shortly after the
  * light rises. It also builds the description lines shown for the ability.
  */
 package com.ralnonia.legends.abilities.passives;
@@ -20,8 +21,27 @@
 
 public class EnhancedVisionAbility extends LegendsPassiveAbility {
 
+    private static final int DEFAULT_MAX_LIGHT_LEVEL = 12;
+    private static final int BRIGHTEST_LIGHT_LEVEL = 15;
+
+    // Highest light level at which the ability still grants its effect.
+    private final int maxLightLevel;
+
     public EnhancedVisionAbility(String name, MobEffectCategory typeID) {
+        this(name, typeID, DEFAULT_MAX_LIGHT_LEVEL);
+    }
+
+    /**
+     * @param maxLightLevel highest light level, from 0 to 15, at which the ability is active;
+     *                      15 keeps it active everywhere
+     */
+    public EnhancedVisionAbility(String name, MobEffectCategory typeID, int maxLightLevel) {
         super(name, typeID);
+        if (maxLightLevel < 0 || maxLightLevel > BRIGHTEST_LIGHT_LEVEL) {
+            throw new IllegalArgumentException("Light level must be between 0 and "
+                    + BRIGHTEST_LIGHT_LEVEL + ", got " + maxLightLevel);
+        }
+        this.maxLightLevel = maxLightLevel;
     }
 
     @Override
@@ -31,6 +51,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType().toString()));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "How well you can see in dark environments."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Active at light level: " + ChatFormatting.BLUE + maxLightLevel + " or lower"));
         return list;
     }
 
@@ -41,9 +62,9 @@
         if (EntityHelper.hasAbility(event.getEntity(), this) && !event.getEntity().m_9236_().f_46443_) {
             int lightLevel = event.getEntity().m_9236_().m_45524_(event.getEntity().m_20183_(), event.getEntity().m_9236_().m_7445_());
 
-            // The light value is an int, so the 12.5 threshold means 0 to 12 trigger the effect
+            // The limit is inclusive: with the default of 12, levels 0 to 12 trigger the effect
             // and 13 or more do not.
-            boolean shouldApplyNightVision = lightLevel < 12.5f;
+            boolean shouldApplyNightVision = lightLevel <= maxLightLevel;
             if (shouldApplyNightVision) {
                 LegendsAbilities.addEffect(event.getEntity(), MobEffects.f_19611_, 220, 1);
             }
